While a finger drags vertically on the island, nothing tells the user whether the drag has gone far enough to count as a swipe. They only find out after lifting, when the action runs or nothing happens. Callers should be able to ask for touch feedback during the drag: a clear tick when lifting would trigger a swipe, and a lighter one when the finger moves back and lifting would do nothing again. This must be optional and off by default, and it must not change which drags count as swipes or when the swipe callbacks run.

At present the drag handler adds each `dragAmount` to `totalDrag` and does nothing else until `onDragEnd`. Only there is the total compared with `threshold`, and `onSwipeUp`, `onSwipeDown` or nothing follows. The comparison is sound, but it comes too late to help the person dragging. The limit is 24 dp, a distance nobody can judge by eye, so a user either drags much further than needed or lifts too early and wonders why nothing happened.

The information needed for feedback already exists in `onVerticalDrag`: the running total is there, and so is the threshold. What is missing is classifying the total on every movement instead of once at the end. I therefore move the two comparisons into a small function, `swipeOutcomeOf`, which returns up, down or none. The drag handler keeps the latest result in `outcome`, and `onDragEnd` acts on that stored result. This way the tick and the callback cannot disagree, because there is only one classification.

Using the stored result at the end is safe because `totalDrag` changes in only two places. `onDragStart` sets it to zero, and I reset `outcome` to none in the same lambda. `onVerticalDrag` adds to it, and I recompute `outcome` straight after the addition. So when `onDragEnd` runs, `outcome` always matches the final total. The comparisons stay strict in both directions, which means that a total of exactly the threshold still calls nothing.

Take density 2.75, where the threshold is 66 px, and a drag that arrives as two movements of -40. Under the present lines the totals are -40 and -80, nothing is signalled, and `onSwipeUp` runs when the finger lifts. Under the new lines -40 gives none, which equals the starting outcome, so there is no tick. Then -80 gives up, so with the option on a `LongPress` tick is performed at that moment. Lifting still calls `onSwipeUp`, exactly once.

Now let the same finger move back by 50 before lifting, so that the total is -30. Today nothing is called and the user gets no hint that the swipe was abandoned. With the option on, the change from up to none performs the lighter `TextHandleMove` tick, and lifting calls nothing, as before. I want this second signal because a user who has felt the first tick would otherwise believe the swipe is still going to happen. If one large movement jumps from up straight to down, the new outcome is not none, so it gets the clear tick.

I tick only when the outcome changes, not on every movement beyond the threshold, otherwise a long swipe would buzz continuously. The cost is that a finger trembling right at the limit can produce several ticks. Each of them is truthful, since the result of lifting really does flip each time. A separate, lower limit for falling back would calm this, but then either the tick would no longer match the callback or the set of accepted swipes would change, so I leave it out.

The option has to be readable from inside the gesture block, and that block sits under `pointerInput(Unit)`, which does not restart when a parameter changes. A plain captured boolean could therefore go stale if the caller switches the setting while the island is on screen. Using the flag as the `pointerInput` key would solve that, but it would also cancel a drag in progress. Instead I hold the haptic service in `rememberUpdatedState`, and it is null when the option is off. The block reads the current value at each tick, and a safe call covers the off case. The swipe callbacks and the threshold are captured by the block just as they are now, and I do not touch that here.

Another way would be a callback that reports the outcome and lets each caller decide what to do with it. That is more flexible, but it would make the classification part of the public signature, and every caller would have to repeat the same haptic code. Visual feedback, such as moving the box along with the finger, is also possible. However, it would shift the coordinates that the drag detector measures in, which is a much larger change for the same message.

The new parameter, `swipeHapticsEnabled`, defaults to false and goes just before `content`, so that `content` remains the trailing lambda. Callers that use a trailing lambda or named arguments compile unchanged. Only a caller passing `content` positionally inside the parentheses would notice, and that is unlikely in Compose code. One limit remains: a drag that is cancelled after a tick calls no swipe, as today, because only `onDragEnd` invokes the callbacks. The opening comment says that the drag is classed only when it ends, which stops being true, so I reword it.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a drag past the threshold gives one `LongPress` before the finger lifts, that moving back adds one `TextHandleMove` and no callback, and that a total equal to the threshold gives neither tick nor callback. With the option off, the same drags should record no ticks and call the same callbacks. A last case should turn the option on after the first composition and check that the next drag ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded box filled with the given color, optionally ringed by a pulsing glow,
- * with the content centered inside. A drag's vertical movement is summed while the drag lasts and
- * is classed only when it ends, as swipe up, swipe down or nothing. A tap goes to onClick with no
+ * with the content centered inside. A drag's vertical movement is summed and classed as swipe up,
+ * swipe down or nothing while the drag lasts, but the swipe is called only when the drag ends.
+ * With swipe haptics on, each change of class is felt as a tick. A tap goes to onClick with no
  * visual feedback. The glow border comes before the clip, so the clip does not cut it off.
  */
 package io.evvevel.spatial_touch.feature.shortcut
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,19 @@
  */
 private const val SWIPE_THRESHOLD = 24f
 
+/**
+ * What lifting the finger would do at a given point of a drag.
+ */
+private enum class IslandSwipeOutcome { NONE, UP, DOWN }
+
+private fun swipeOutcomeOf(totalDrag: Float, threshold: Float): IslandSwipeOutcome = when {
+    // Screen y grows downward, so a negative total means an upward swipe.
+    // With a 66 px threshold, a total of -80 gives UP, while -30 or +50 gives NONE.
+    totalDrag < -threshold -> IslandSwipeOutcome.UP
+    totalDrag > threshold -> IslandSwipeOutcome.DOWN
+    else -> IslandSwipeOutcome.NONE
+}
+
 @Composable
 fun IslandSurface(
     width: Dp,
@@ -46,6 +64,8 @@
     onClick: () -> Unit,
     onSwipeUp: () -> Unit,
     onSwipeDown: () -> Unit,
+    // Ticks during a drag whenever the result of lifting the finger changes.
+    swipeHapticsEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The intensity is cut to a whole number and held to 0..100, then used as a corner percent.
@@ -58,6 +78,10 @@
     // Remembered so the clickable keeps one source across recompositions. Passing a null
     // indication removes the ripple.
     val interaction = remember { MutableInteractionSource() }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null while swipe haptics are off. Kept as state because the gesture block below is not
+    // restarted when the option changes.
+    val swipeHaptics by rememberUpdatedState(hapticFeedback.takeIf { swipeHapticsEnabled })
 
     Box(
         modifier = Modifier
@@ -69,18 +93,30 @@
             .pointerInput(Unit) {
                 // The accumulated vertical drag decides the swipe direction when the drag ends.
                 var totalDrag = 0f
+                // Always the class of the current total, so the ticks and the callbacks agree.
+                var outcome = IslandSwipeOutcome.NONE
                 detectVerticalDragGestures(
-                    onDragStart = { totalDrag = 0f },
+                    onDragStart = {
+                        totalDrag = 0f
+                        outcome = IslandSwipeOutcome.NONE
+                    },
                     onVerticalDrag = { change, dragAmount ->
                         totalDrag += dragAmount
+                        val newOutcome = swipeOutcomeOf(totalDrag, threshold)
+                        if (newOutcome != outcome) {
+                            outcome = newOutcome
+                            // A clear tick when a swipe is reached, a lighter one when it is lost.
+                            swipeHaptics?.performHapticFeedback(
+                                if (newOutcome == IslandSwipeOutcome.NONE) HapticFeedbackType.TextHandleMove
+                                else HapticFeedbackType.LongPress
+                            )
+                        }
                     },
                     onDragEnd = {
-                        when {
-                            // Screen y grows downward, so a negative total means an upward swipe.
-                            // With a 66 px threshold, a total of -80 calls onSwipeUp, while -30 or
-                            // +50 calls nothing.
-                            totalDrag < -threshold -> onSwipeUp()
-                            totalDrag > threshold -> onSwipeDown()
+                        when (outcome) {
+                            IslandSwipeOutcome.UP -> onSwipeUp()
+                            IslandSwipeOutcome.DOWN -> onSwipeDown()
+                            IslandSwipeOutcome.NONE -> Unit
                         }
                     }
                 )
